Each call to onRegistrationSuccess sends the whole set of sign-up signals again, even when the same customer was reported a moment earlier. A repeated success callback, or one replayed after the screen is recreated, therefore inflates sign-up and session counts. A registration screen should report a given customer once to the analytics trackers and once to Branch, and it should remember this across recreation from saved state. A different customer must still be reported. If Branch was skipped because registration was disabled or no activity was attached, a later call should still reach it.

At present onRegistrationSuccess has two preconditions: isCustomerLoggedIn must return true and currentCustomer must be non-null. Once both hold, it calls trackSignUpInitiated, identifies the customer, tracks the sign-up event, possibly reports to Branch, sets the user_id property and calls trackSessionCreation. Nothing in the function records that any of this has happened, so a second call with the same customer repeats every step.

The repetition matters because most of these calls are events, not assignments. Setting user_id to the same text twice is probably harmless, and so is identifying the same customer twice. The sign-up event, the session creation and the "Registration Success" event are presumably counted on the receiving side, so each extra call distorts a number that somebody reads as one more registration.

A second call is easy to imagine. RegistrationUserInfoStepFragment calls onRegistrationSuccess() and also submits the sign-up through registrationUserInfoViewModel. That view model is probably observed in a way that redelivers its last result when the view is rebuilt, for instance after a rotation. I still have to check the exact trigger there, but the hook should tolerate it either way, because a base class cannot dictate how often its subclasses receive a success result.

The fix is to remember which customer has been reported, not merely that something was. A Boolean would be smaller, but it would also silence a different customer who signs in while the same fragment is alive. The function already turns the id into text as userIdString, so that string is a natural thing to compare and store. I only need to build it at the top, before the first tracking call, instead of halfway down.

One remembered id is not enough, however. The Branch step has its own conditions: isRegistrationEnabled must be true and an activity must be attached. If I recorded the customer after the analytics calls and used that single record for everything, a first call with registration disabled would block Branch for that customer permanently. So I keep two fields, analyticsUserId and branchUserId, and set branchUserId only inside the activity block, after the Branch event has been sent.

Take customer id 42 with registration enabled and an activity attached, and call the hook twice. Under the present lines the sign-up event is tracked twice, trackSessionCreation runs twice, and Branch receives "Registration Success" with "42" twice. Under the new lines the first call sends everything once and leaves both fields at "42". The second call finds both comparisons equal and sends nothing.

Now take id 42 with registration disabled on the first call and enabled on the second. Today the first call skips Branch, and the second one reaches it but also repeats all the analytics calls. With the new lines the first call sets analyticsUserId to "42" and leaves branchUserId null. The second call then sends only the Branch identity and event, which is exactly the part that was missing.

I want the first report to keep its present order, in which Branch sits between the sign-up event and the user_id property. That is why the analytics check is held in isNewToAnalytics and used on both sides of reportToBranch. Moving Branch to the end would allow a single block, but it would change the order for no benefit to this task. Branch gets its own private function because its check now differs from the analytics check, and nesting it further would make the hook hard to read.

The fields alone would be lost when the fragment is recreated, and that is the case I consider most likely to replay a success. I therefore write both ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment instance can build its view more than once, and an older bundle should not overwrite a newer value held in the fields. Since onCreate runs before onViewCreated, the ids are also in place before initViewModels and setUpViews run.

Another home for the ids would be one of the view models. The shared registration model would even cover sibling screens, but this would spread tracking state into classes that do not send these events, and a view model by itself does not survive process death. Fragment state covers rotation and process death with code that stays next to the hook. The cost is that a brand new fragment instance starts with null ids and may report the customer again, which I accept as the meaning of once per screen.

Some smaller cases are worth settling. Each field holds only the last id, so going from customer 42 to 43 and back to 42 on one screen reports 42 a second time; I think that is reasonable for a real change of account. The ids are recorded after the corresponding calls, so an exception part way through leaves the customer unrecorded rather than wrongly marked as done. The bundle keys carry a registration prefix, because subclasses may store their own values in the same bundle. The hook keeps its name, visibility and empty parameter list, so its existing caller compiles unchanged.

A test should call the hook twice with the same customer and expect one sign-up event, one session and one Branch event, then switch the customer and expect a second set. It should also start with registration disabled, enable it, and expect only the Branch calls on the second attempt. A recreation test should save the state, restore it into a new instance and expect silence for the same id. The opening comment describes the hook as simply reporting the customer, so I will update it to state the once-per-customer rule.

@@ -3,7 +3,8 @@
  * hands off to the subclass to build its views. The RegistrationViewModel is scoped to the parent
  * fragment, so sibling screens under that parent share it. The RegistrationUserInfoViewModel is
  * scoped to this fragment alone. Subclasses use the privacy map helper and the success hook, which
- * reports a logged-in customer to the analytics trackers and Branch.
+ * reports a logged-in customer once to the analytics trackers and once to Branch. The reported ids
+ * are kept in the saved state, so a recreated screen does not report the same customer again.
  */
 package com.lordedex.massiv.fragment
 
@@ -26,6 +27,11 @@
  */
 abstract class RegistrationBaseFragment : ErrorHandlingFragment() {
 
+    private companion object {
+        const val STATE_ANALYTICS_USER_ID = "registration_analytics_user_id"
+        const val STATE_BRANCH_USER_ID = "registration_branch_user_id"
+    }
+
     /**
      * Assigned in initViewModels and read in onResume, which the fragment lifecycle runs after
      * onViewCreated.
@@ -37,6 +43,13 @@
      * map.
      */
     protected var privacyOptions: List<PrivacyOption>? = null
+
+    /**
+     * Ids of the customers last reported to the analytics trackers and to Branch. They are kept
+     * apart because the Branch report can be skipped while the analytics one goes out.
+     */
+    private var analyticsUserId: String? = null
+    private var branchUserId: String? = null
 
     /**
      * Initializes the [RegistrationViewModel] shared with the parent fragment
@@ -70,32 +83,47 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: a customer who was already reported is not reported again.
+     */
     protected fun onRegistrationSuccess() {
         // Nothing is tracked unless the customer is logged in and currentCustomer is non-null.
         if (registrationUserInfoViewModel.isCustomerLoggedIn()) {
             registrationUserInfoViewModel.currentCustomer?.let {
-                AnalyticsTracker2.trackSignUpInitiated(context)
+                // The customer id as text, for example 42 becomes "42", used for the Branch
+                // identity, the user_id property and the check for an earlier report.
+                val userIdString = "${it.id}"
+                val isNewToAnalytics = userIdString != analyticsUserId
 
-                val analyticManager = AnalyticsManager
-                analyticManager.identify(it)
-                val signUpInitiatedEvent = resources.getString(R.string.event_name_mobile_sign_up_initiated)
-                val eventProperties = hashMapOf<String, String>()
-                analyticManager.trackEvent(signUpInitiatedEvent, eventProperties)
+                if (isNewToAnalytics) {
+                    AnalyticsTracker2.trackSignUpInitiated(context)
 
+                    val analyticManager = AnalyticsManager
+                    analyticManager.identify(it)
+                    val signUpInitiatedEvent = resources.getString(R.string.event_name_mobile_sign_up_initiated)
+                    val eventProperties = hashMapOf<String, String>()
+                    analyticManager.trackEvent(signUpInitiatedEvent, eventProperties)
+                }
+                reportToBranch(userIdString)
+                if (isNewToAnalytics) {
+                    AnalyticsTracker2.setUserProperty("user_id", userIdString)
+                    AnalyticsTracker2.trackSessionCreation(context)
+                    analyticsUserId = userIdString
+                }
+            }
+        }
+    }
 
-                // The customer id as text, for example 42 becomes "42", used for both the Branch
-                // identity and the user_id property.
-                val userIdString = "${it.id}"
-                // Branch gets the identity and event only when registration is enabled and an
-                // activity is attached.
-                if (registrationUserInfoViewModel.isRegistrationEnabled()) {
-                    activity?.apply {
-                        Branch.getInstance(applicationContext).setIdentity(userIdString)
-                        BranchTracker.trackEvent(Branch.getInstance(applicationContext), "Registration Success", userIdString)
-                    }
-                }
-                AnalyticsTracker2.setUserProperty("user_id", userIdString)
-                AnalyticsTracker2.trackSessionCreation(context)
+    /**
+     * Branch gets the identity and event only when registration is enabled and an activity is
+     * attached. A skipped report is not remembered, so a later call can still deliver it.
+     */
+    private fun reportToBranch(userIdString: String) {
+        if (userIdString != branchUserId && registrationUserInfoViewModel.isRegistrationEnabled()) {
+            activity?.apply {
+                Branch.getInstance(applicationContext).setIdentity(userIdString)
+                BranchTracker.trackEvent(Branch.getInstance(applicationContext), "Registration Success", userIdString)
+                branchUserId = userIdString
             }
         }
     }
@@ -109,10 +137,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        analyticsUserId = savedInstanceState?.getString(STATE_ANALYTICS_USER_ID)
+        branchUserId = savedInstanceState?.getString(STATE_BRANCH_USER_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Done first because subclass setUpViews code may use the view models.
         initViewModels()
         setUpViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANALYTICS_USER_ID, analyticsUserId)
+        outState.putString(STATE_BRANCH_USER_ID, branchUserId)
+    }
 }
